Every time the login screen reports a GPS point, wsSendGPSData asks the device again for its characteristics, the app version and the device id, and rewrites the operating-system name. These values are the same for every point the presenter ever sends, yet they are looked up on each call, before the stored-data read even starts. When points are reported often, this repeated device querying is wasted work on the main thread. Sending a point should only refresh the values that actually change per point. Request contents, the GPS step order and all results must stay exactly as they are.

wsSendGPSData is the entry point of the GPS chain. Today, on every call, it builds an AMSModelDeviceCharacteristics through DeviceInfo.getActivityCharacteristics(activity). It also calls AMSUtils.getAppVersion(activity) and AMSUtils.getDeviceIdWithAbis(activity), then writes eight fields into the shared requestGPS. Only then does it set mOperation to 113 and ask the interactor for the stored GPS record. Of those eight fields, four describe the point: CURP, latitude, longitude and service. The other four do not: the operating system is the literal "Android", and the app version, device id and device model describe the installation and the hardware.

The cost sits in those device lookups. A call named getActivityCharacteristics probably gathers a whole set of device properties, and only getDeviceName is used from it. An app version lookup normally goes through the package manager. The device id "with ABIs" probably combines an identifier with the supported ABI list. None of this can change while the process is alive, and all of it runs synchronously on the caller's thread before the first asynchronous step. Location reporting is the kind of thing that repeats, so this is the path worth trimming.

requestGPS is created once in the constructor and reused for every point. Each call overwrites every field it sets, and no per-point code clears anything. That makes it safe to write the device fields once and leave them. Later calls then only refresh CURP, coordinates and service. The same object is what onSuccess and onError later hand to interactor.wsSendGPSData and to new AMSDBGeolocation(requestGPS). Both keep seeing a fully populated request, with exactly the values they see today.

I fill these fields lazily, on the first wsSendGPSData call, rather than eagerly in the constructor. Not every login session reports a location. Moving the lookups into the constructor would add their cost to every screen creation, including sessions that never send a point. A boolean field records whether the device fields are already in requestGPS, and a small private method does the filling and sets that field. I keep the method private so nothing outside the class depends on it.

One alternative would be to keep the device values in separate fields and copy them into requestGPS on each call. That saves the lookups but still rewrites four fields every time, and it duplicates state the request object already holds. Another would be to skip step 113 when no stored point is known to exist. That changes the chain's routing, and a point stored by another screen would then be missed. Filling the invariant fields once is the narrowest change: it removes the expensive part and touches neither the step codes nor the routing in onSuccess and onError.

For edge cases, the flag is set only after all four device setters have run. If DeviceInfo or one of the AMSUtils calls throws, the exception propagates as it does today, the flag stays false, and the next call tries again instead of sending a half-filled request forever. I keep the original setter order: CURP, latitude and longitude first, then the device fields, then the service. So if an AMSUtils lookup throws on the first call, the object ends in the same partial state as before, but if DeviceInfo throws, CURP, latitude and longitude are now already set where before they were left untouched. Nothing writes a device field between calls, so nothing can leave a stale value behind. Changing the device id or app version requires a new install or process, and with it a new presenter.

As an example, take a first call with curp "ABC", latitude "19.4", longitude "-99.1" and service "login". Under both the present and the new lines it queries the device, sets all eight fields and starts step 113. Take a second call with curp "ABC", latitude "19.5", longitude "-99.2" and the same service. Today it queries the device again and rewrites all eight fields. With the change it performs only four setters and then issues the same getDBGPS(113). The request that is finally sent or saved has identical contents in both versions.

Nothing else in the class needs to change. mOperation handling, the 113/1000/114/115 chain and the values passed to the view are all untouched. Two comments need updating: the doc on requestGPS, which says the object is built by wsSendGPSData, and the explanatory comment inside wsSendGPSData. Both should say that the device fields are written only once.

A test should pin down three things. First, DeviceInfo.getActivityCharacteristics and the two AMSUtils lookups run once across two wsSendGPSData calls. Second, the request passed to interactor.wsSendGPSData on the second call carries the second call's coordinates together with the original device fields. Third, if the first device lookup throws, a later call performs it again. A fourth check should confirm that getDBGPS still receives 113 on every call.

This stays compatible for callers: the signature of wsSendGPSData, the public fields and the results delivered through onSuccess and onError are the same. Only the number of device lookups per point changes.

@@ -64,9 +64,15 @@
     private int mOperation;
     /**
      * Built by wsSendGPSData and reused both for the live send and, if that send fails, for the
-     * copy saved locally.
+     * copy saved locally. Its device fields are written only on the first wsSendGPSData call and
+     * kept afterwards; every call overwrites the CURP, coordinates and service.
      */
     private AMSRequestGPS requestGPS;
+    /**
+     * Whether requestGPS already holds the operating system, app version, device id and device
+     * model. These do not change while the process lives, so they are looked up only once.
+     */
+    private boolean isRequestGPSDeviceDataFilled;
     private AMSActivityLogin activity;
     private AMSViewModelLogin mModel;
 
@@ -299,18 +305,29 @@
     public void wsSendGPSData(String curp, String latitude, String longitude, String service, int operation){
         // Fills the shared requestGPS but does not send it yet. It first reads any stored GPS
         // record (step 113), so onSuccess can send an earlier unsent point before this one.
-        AMSModelDeviceCharacteristics deviceData = DeviceInfo.getActivityCharacteristics(activity);
+        // The device fields are the same for every point, so the device is queried only on the
+        // first call; later calls just refresh the values that change per point.
         requestGPS.setCurp(curp);
         requestGPS.setLatitud(latitude);
         requestGPS.setLongitud(longitude);
+        if(!isRequestGPSDeviceDataFilled) {
+            fillRequestGPSDeviceData();
+        }
+        requestGPS.setServicio(service);
+        // 113: read the GPS data stored locally
+        mOperation = 113;
+        interactor.getDBGPS(mOperation);
+    }
+
+    private void fillRequestGPSDeviceData() {
+        // The flag is set last, so if any lookup throws, the next call tries again instead of
+        // keeping a half-filled request.
+        AMSModelDeviceCharacteristics deviceData = DeviceInfo.getActivityCharacteristics(activity);
         requestGPS.setSistemaOperativo("Android");
         requestGPS.setVersionApp(AMSUtils.getAppVersion(activity));
         requestGPS.setIdDispositivo(AMSUtils.getDeviceIdWithAbis(activity));
         requestGPS.setModeloDispositivo(deviceData.getDeviceName());
-        requestGPS.setServicio(service);
-        // 113: read the GPS data stored locally
-        mOperation = 113;
-        interactor.getDBGPS(mOperation);
+        isRequestGPSDeviceDataFilled = true;
     }
 
     /**
